Loading the group settings gives up as soon as any single page request fails. Everything collected from earlier pages is then left uncommitted, so one brief network hiccup leaves the local mute and block lists stale until some later load succeeds.

Please let a load survive an occasional failed page request by asking for that page again after a short wait, and note each such retry in the log. The extra attempts must be tightly limited for the load as a whole, because the manager stays locked meanwhile. If failures persist, the load should still fail without committing anything.

The loader walks the configuration page by page, starting from a null cursor and replacing it with whatever `configuration.getCursor()` returns. Each page is one call to `execute()`, made directly inside the loop, and nothing there deals with a failure. The comment above `commitMutedChats()` and `commitBlockedUsers()` states the consequence: an `ApiException` on any page skips both commits. That all-or-nothing rule is right, since chats missing from the pending set get unmuted locally and a partial commit would do harm. The weakness is that the rule is reached after a single failed request, and the more pages an account has, the more chances there are for that.

The callers make this matter more. Both `FileBrowserActivity` and `DataSyncTask` start the loader on a new thread and keep no reference to it, so neither can react to a failed load by running it again. The natural place for a second attempt is therefore inside the loader, where the cursor of the failed page is still known and the pages already collected can be kept. Restarting the whole load would also work, but it would repeat requests that already succeeded and hold the lock longer.

I want the request in a small helper, `loadPage`, which returns the page or throws. The tempting alternative is to catch the exception in the existing loop and write `continue`. In a do-while, `continue` jumps to the condition `cursor != null`, and on the first page the cursor is still null. The loop would end as if everything had loaded and commit empty sets, wiping the local lists. With the helper, the loop only moves on once it holds a real configuration, and its condition stays as it is.

The limit has to cover the load and not each page. The manager's lock is held throughout, and synchronized methods such as `updateBlockedUsers` wait for it, so a per-page allowance would let the added wait grow with the number of pages. I use `retriesLeft`, reset to `MAX_RETRIES`, which is 2, at the start of each load, with a pause of 1000 ms before each retry. That caps the added sleeping at two seconds, plus the time of the repeated requests. The field is only touched under the manager's lock, so running one loader instance twice is safe as well. `Thread.sleep` keeps that lock, whereas `manager.wait` would release it and let synchronized methods in halfway through a load.

Take a load of three pages whose second request fails once. Today the exception leaves the loop at that point, the ids from page one sit in the pending sets, and neither commit runs. With the retry, `loadPage` catches the failure, sleeps for 1000 ms, lowers `retriesLeft` from 2 to 1 and sends the same cursor again. The second page arrives, the third follows, and both commits run. Ids are added only after a page has been returned, so the failed attempt contributes nothing.

Now take a first request that keeps failing. Today it is sent once. With the retry it is sent three times with a null cursor and two pauses between, and the third failure finds `retriesLeft` at 0 and is rethrown. The exception has the same type as before, so it still skips the commits, only later. If page one uses one retry and page three then fails twice, the second of those failures ends the load, because the allowance is shared.

Interruption during the pause needs an answer too. I treat it as a wish to stop: the helper restores the interrupt flag and rethrows the request's own failure without trying again. I do not separate temporary failures from permanent ones such as a rejected login. `ApiException` may carry something that tells them apart, but that still has to be checked, and the cost of not knowing is at most two useless requests.

The comments on the commits and in the file header need to mention the retries, or the first of them becomes misleading. A test with a stubbed group service should pin down that one failure on a middle page still commits the ids of all pages, that a repeated request carries the same cursor, and that a failing first page never leads to a commit. It should also check that three failures spread over different pages end the load, and that a second run starts with a full allowance.

@@ -4,7 +4,8 @@
  * manager's lock is held for the whole load, so synchronized manager methods such as
  * updateBlockedUsers wait until it ends. The unsynchronized updateMutedChats can still run during
  * the load, and while syncing is true it mirrors local changes into the pending mute set. Nothing
- * runs when the login service has no group service.
+ * runs when the login service has no group service. A failed page request is repeated after a short
+ * pause, a limited number of times per load, and the lock stays held during the pause.
  */
 package app.chat.groups;
 
@@ -20,7 +21,16 @@
 
 public final class GroupsConfigLoader implements Runnable {
 
+    // Retries allowed for one whole load, not for each page, so that failures cannot keep the
+    // manager locked for long.
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final GroupsConfigurationManager manager;
+
+    // Only accessed while the manager's lock is held.
+    private int retriesLeft;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -34,12 +44,11 @@
                     manager.mutedChatIds.clear();
                     manager.blockedUserIds.clear();
                     manager.syncing = true;
+                    this.retriesLeft = MAX_RETRIES;
                     String cursor = null;
                     // The configuration comes in pages; keep loading while the server returns a cursor
                     do {
-                        // Each request asks for up to 60 items after the given cursor. The first
-                        // request passes a null cursor.
-                        GroupsConfiguration configuration = (GroupsConfiguration) ((ApiCall) groupService.loadGroupsConfiguration(new ListOptions(cursor, 60))).execute();
+                        GroupsConfiguration configuration = loadPage(groupService, cursor);
                         cursor = configuration.getCursor();
                         for (GroupsConfiguration.ItemMuted itemMuted : configuration.getMuted()) {
                             // An entry counts as muted only when its muted field is non-null.
@@ -54,8 +63,9 @@
                             }
                         }
                     } while (cursor != null);
-                    // Both commits run only after every page has loaded. An ApiException on any
-                    // page skips both, and the pending sets stay filled until the next load clears
+                    // Both commits run only after every page has loaded. A page that still fails
+                    // once the retries are used up throws an ApiException, which skips both
+                    // commits, and the pending sets stay filled until the next load clears
                     // them.
                     manager.commitMutedChats();
                     manager.commitBlockedUsers();
@@ -67,6 +77,35 @@
         }
     }
 
+    // Requests one page, repeating a failed request while the load has retries left. Throws the
+    // last failure when there are none left or the thread is interrupted during the pause.
+    private GroupsConfiguration loadPage(GroupService groupService, String cursor) throws ApiException {
+        while (true) {
+            try {
+                // Each request asks for up to 60 items after the given cursor. The first
+                // request passes a null cursor.
+                return (GroupsConfiguration) ((ApiCall) groupService.loadGroupsConfiguration(new ListOptions(cursor, 60))).execute();
+            } catch (ApiException e) {
+                if (this.retriesLeft == 0 || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                this.retriesLeft--;
+                Log.w("GroupsConfigurationMan", "Page request failed, retrying");
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no retry should follow.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public GroupsConfigLoader(GroupsConfigurationManager manager) {
         this.manager = manager;
     }
